Sharing the enterprise home page is fragile. The share link is built by cutting the page URL around "k=", "m=" and "t=", and that only works when the parameters come in exactly that order, each followed by one separator. A missing "k" or "m" throws and the share crashes. A missing "t" silently drops the last character of the md5. A name that merely ends in "k" is also misread. In addition, a short link made for one enterprise keeps being used after a different enterprise is loaded. The shared link should always match the current enterprise page.

Today the share link for the enterprise page comes from comparyHomeShareUrl. It reads two values out of the enterprise page URL by splitting strings. The keyword is whatever lies between the first "k=" and the next "m=", minus its last character. The md5 is whatever lies between the first "m=" and the next "t=", minus its last character. Dropping that last character assumes it is always the "&" separator. The whole approach assumes the parameters come in the order k, m, t with nothing else around them. getShareContent uses this method whenever there is no short link. The activity also calls it directly to request a short link. So whatever it gets wrong, both paths get wrong.

Going through the cases shows how narrow that assumption is. For "x?k=abc&m=def&t=1" the present lines give kw "abc" and md5 "def", which is right. Without a trailing "t", as in "x?k=abc&m=def", splitting on "t=" leaves "def" and the substring turns it into "de". The link then carries a corrupted md5 and no exception is raised. If the parameters are reordered, as in "x?m=def&k=abc&t=1", kw becomes "abc&t=" and md5 becomes "def&k=abc". If "k=" or "m=" does not occur at all, the [1] index throws ArrayIndexOutOfBoundsException. getShareContent calls the method outside its try block, so the whole homePageShareHelper call fails. Any parameter whose name ends in k, such as "pk=", is taken for the keyword.

The second weakness sits in the short link itself. setShortUrl stores one string, and getShareContent prefers it whenever it is non-empty. initBottomGuidForEnterprise replaces info but leaves shortUrl alone. When the activity loads a different enterprise, the next share sends the previous enterprise's short link. That lasts until a new short link arrives, and forever if that request fails.

For the parsing I want to read the query by parameter name instead of by position. I will write a small static helper that takes the part after the first '?' and drops anything from '#' on. It splits the rest on '&' and puts each name and value, split at the first '=', into a HashMap. If there is no '?', the whole string is treated as the query. That way a bare "k=abc&m=def" still parses the way the old splitting accepted it. Empty pieces between separators are skipped. A pair without '=' maps to "". When a name repeats, the first occurrence wins, which matches the old behaviour of taking the first "k=".

I am deliberately not using android.net.Uri here. getQueryParameter decodes the values, and the present code copies kw and md5 into the new link exactly as they stand. If the keyword is already percent-encoded in the page URL, decoding it would change the link the server receives for URLs that work today. A hand-rolled split keeps the raw values, and for every well-formed URL the result stays byte for byte what it is now. It only needs HashMap and Map from java.util, so those two imports come in. The parameter names "k" and "m" become private constants next to the NAV_ constants, so the helper call reads as intent rather than as magic letters.

Next is the question of what comparyHomeShareUrl returns when "k" or "m" is missing. Throwing is what breaks the share today, and the activity also passes the return value straight into its short-link request. A null return would just move the failure into that request. Building a link with empty keyword and md5 would quietly produce something that points nowhere. Returning the page URL itself is the sensible fallback. It is the same URL homeFragment loads through setUrl, so anyone opening the shared link still lands on the enterprise page. A null url falls under the same rule and comes back as null instead of throwing NullPointerException. A parameter present with an empty value, as in "k=&m=def", still counts as present and gives kw "". That matches what the old splitting produces for that input.

Stale short links could also be fixed by tracking which long URL each short one belongs to. setShortUrl, however, receives only the short string, and its signature is used from the activity as it is. The simplest correct rule lives in initBottomGuidForEnterprise. Before replacing info, I compare the old info's url with the new one using TextUtils.equals, which handles nulls on either side, and clear shortUrl when they differ. Re-initialising with the same enterprise keeps the short link, so nothing is requested or lost needlessly. Switching to another enterprise, or to no enterprise, drops it. getShareContent then falls back to the derived link until the activity supplies a new short one. TextUtils is already imported.

One ordering assumption sits under that rule. The activity most likely hands over the new info first, then requests the short link, and calls setShortUrl from the response. If so, clearing in initBottomGuidForEnterprise never discards a link for the current enterprise. That order is probably how the activity works, but it still has to be checked. A response for an old enterprise that arrives after a switch could still be stored, and the helper cannot detect that from a bare string. Fixing it would mean changing the activity, which is outside this file.

A few comments become false and need mending. The one inside comparyHomeShareUrl describes the splitting rules and the thrown exception, and will instead describe reading by name, the raw values and the fallback. The comment in getShareContent that says the link "is derived from info.url" should also say that info.url itself is used when it carries no keyword and md5. The javadoc on setShortUrl should note that the value is dropped when a different enterprise page arrives. The comment in initBottomGuidForEnterprise gains a sentence on the same rule.

What a caller notices follows from this. comparyHomeShareUrl keeps its name, its static signature and its output for every URL that works today. It no longer throws for URLs missing "k" or "m", and returns the input instead. It no longer mangles the md5 when "t" is absent, and it tolerates parameters in any order. getShareContent, and through it homePageShareHelper, no longer crash on such URLs. The short link is forgotten when the enterprise page changes.

The second example under the new lines: "x?k=abc&m=def" now gives kw "abc" and md5 "def", where today it gives "abc" and "de". "x?m=def&k=abc&t=1" gives the same pair. "x?pk=1&k=abc&m=def" gives kw "abc", where today it gives "1". "x?q=1" has no k or m, so the method returns "x?q=1" itself. Today that same input throws.

Tests should pin these down. The canonical "x?k=abc&m=def&t=1" must still yield exactly the QYZC_HOMEPAGE_SHARE_URL link with keyword "abc" and md5 "def". The missing-"t" case must keep all of "def". Reordered parameters, a "pk" decoy, a fragment after the query and a repeated "k" should each be covered. A percent-encoded keyword must come through undecoded. A URL without "m" and a null url should each come back unchanged. For the short link, a test can set a short URL, call initBottomGuidForEnterprise with info carrying the same url and confirm the short link is kept. It then calls it with a different url and confirms getShareContent falls back to the derived link.

Nothing in the tab switching, the fragments, the flip animation or the channel dispatch is touched. The helper is private and static, so the instance built by the no-argument constructor, which only serves sharing, keeps working as before.

@@ -52,6 +52,9 @@
 import com.veldania.souyue.utils.StringUtils;
 import com.veldania.souyue.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeHomeHelper {
 
 	/**
@@ -105,6 +108,15 @@
 	 * 登录后首页
 	 */
 	public static final int NAV_HOME = 5;
+	
+	/**
+	 * Query parameter of the enterprise page URL that carries the keyword of the share link.
+	 */
+	private static final String PAGE_PARAM_KEYWORD = "k";
+	/**
+	 * Query parameter of the enterprise page URL that carries the md5 of the share link.
+	 */
+	private static final String PAGE_PARAM_MD5 = "m";
 	
 	/**
 	 * Set by the Weibo share path and used later by authorizeSINA.
@@ -243,7 +255,14 @@
 	 */
 	public void initBottomGuidForEnterprise(UserEnterpriseInfo info) {
 		// A null info sends the home tab back to the no-login page at the next switch;
-		// homeFragment keeps whatever URL it already had.
+		// homeFragment keeps whatever URL it already had. A short link belongs to the enterprise
+		// page it was made for, so it is dropped whenever that page changes, and sharing falls
+		// back to the derived link until a new short link is set.
+		String previousUrl = this.info != null ? this.info.url : null;
+		String nextUrl = info != null ? info.url : null;
+		if (!TextUtils.equals(previousUrl, nextUrl)) {
+			shortUrl = null;
+		}
 		this.info = info;
 		if(info != null){
 			homeFragment.setUrl(info.url);
@@ -522,7 +541,8 @@
 			imageBitmap = null;
 		}
 		String targetUrl;
-		// A non-empty short URL wins; otherwise the link is derived from info.url.
+		// A non-empty short URL wins; otherwise the link is derived from info.url, or is info.url
+		// itself when it carries no keyword and md5.
 		if (shortUrl != null && !"".equals(shortUrl)) {
 			targetUrl = shortUrl;
 		} else {
@@ -562,20 +582,57 @@
 	 * @return
 	 */
 	public static String comparyHomeShareUrl(String url, String srpid) {
-		// Takes the text between "k=" and "m=" minus its last character, and likewise between "m="
-		// and "t=". For "x?k=abc&m=def&t=1" this gives kw "abc" and md5 "def". If "k=" or "m=" is
-		// absent, the split index throws.
-		String kw = url.split("k=")[1].split("m=")[0].substring(0, url.split("k=")[1].split("m=")[0].length() - 1);
-		String md5 = url.split("m=")[1].split("t=")[0].substring(0, url.split("m=")[1].split("t=")[0].length() - 1);
+		// The keyword and md5 are read by name from the query of url, in any order and whether or
+		// not a "t" parameter follows. For "x?k=abc&m=def&t=1" this gives kw "abc" and md5 "def".
+		// Values are used as they stand, without decoding. If url is null or lacks "k" or "m", no
+		// share link can be derived and url itself is returned, so the enterprise page is shared.
+		Map<String, String> params = parseQuery(url);
+		String kw = params.get(PAGE_PARAM_KEYWORD);
+		String md5 = params.get(PAGE_PARAM_MD5);
+		if (kw == null || md5 == null) {
+			return url;
+		}
 		
 		String resultUrl = TradeUrlConfig.QYZC_HOMEPAGE_SHARE_URL + "?keyword=" + kw + "&srpId=" + srpid + "&typeid=69"
 				+ "&md5=" + md5 + "&appname=" + TradeUrlConfig.IGID;
 		return resultUrl;
 	}
-
-
-	/**
-	 * Null or "" makes getShareContent fall back to the derived link.
+	
+	/**
+	 * Reads the query of url into a map of raw, undecoded values. Everything after the first "?"
+	 * is the query, or the whole string when there is none; a fragment after "#" is ignored. A
+	 * pair without "=" maps to "", empty pairs are skipped and the first occurrence of a name wins.
+	 * A null url gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (url == null) {
+			return params;
+		}
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+
+	/**
+	 * Null or "" makes getShareContent fall back to the derived link. The value is dropped when
+	 * initBottomGuidForEnterprise receives a different enterprise page.
 	 */
 	public void setShortUrl(String _shortUrl) {
 		this.shortUrl = _shortUrl;
